Timestamps that carry more than millisecond precision cannot be read today. A unified-logging time with a compact numeric offset must have exactly three fraction digits, so "2024-05-01T10:00:00.123456+0000", or the same time with no fraction, is rejected. A millisecond epoch value with a fraction, such as "1714557600123.456", is rejected too. Logs that write these forms fail at the start-time header or line timestamp, although the class already keeps nanoseconds internally. Both forms should parse, and the sub-millisecond part should be kept. Every form that parses today must give the same result as before.

The class stores a point in time as a long of nanoseconds since the epoch, and `parse` fills it by trying each formatter in `FORMATS` in turn and then falling back to `Long.parseLong` as milliseconds. The nanosecond field is only as useful as the parser lets it be, and right now two common forms of precise time cannot get in at all.

The first formatter, built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", demands a dot, exactly three fraction digits and a compact "+HHMM" offset. Take "2024-05-01T10:00:00.123456+0000". `SSS` consumes "123", and then the offset parser meets "456" and fails. The two ISO formatters take any number of fraction digits, but their offset is defined with a colon, "+00:00". So a compact offset paired with microseconds, nanoseconds or no fraction at all falls through every formatter, and `Long.parseLong` rejects the text as well. The caller gets "Unparseable time: 2024-05-01T10:00:00.123456+0000". The same happens to "2024-05-01T10:00:00+0000".

The numeric fallback has a similar gap. Some logs print the epoch in milliseconds with a fractional part, such as "1714557600123.456". `Long.parseLong` throws `NumberFormatException` on the dot, and that is converted straight into the `ParseException`.

Both cases matter because the parse result feeds the JVM start time in the header parsers and the per-line absolute timestamp in `LogLineWithTime`. One unreadable start time leaves a whole log without absolute times.

For the first case, I widen the existing compact formatter rather than adding another entry next to it. I rebuild it with `DateTimeFormatterBuilder`: the date and time pattern up to seconds, then an optional section holding `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, then `appendOffset("+HHMM", "+0000")`. The `Z` pattern letter is defined as exactly that offset printer-parser, so offset handling does not change. `appendFraction` with the decimal point flag parses the dot together with one to nine digits. Because the section is optional, a time without a fraction parses too. I keep `yyyy` and `Locale.US` as before, so year resolution under the default smart resolver is unchanged.

I also considered appending a second compact formatter with a different fixed digit count, but that only moves the limit. One flexible entry covers none through nine digits, and its order in the array stays first. Any text the old first formatter accepted has exactly three digits and a compact offset. The new one accepts that text and yields the same instant, so nothing that parses today changes result or falls through to a later formatter. I update the javadoc on `FORMATS` to say that the fraction may have zero to nine digits, because otherwise it would misdescribe the accepted form.

For the numeric case, I keep the `Long.parseLong` path first and unchanged. It still uses `TimeUnit.MILLISECONDS.toNanos`, with that method's saturation on overflow, so integer inputs behave exactly as before. When it fails, the text is checked against a new pattern, `[+-]?\d+\.\d+`, which means an optional sign, digits, a dot, and at least one digit. Only then is it converted through `BigDecimal`, moving the point six places right to get nanoseconds and rounding with `RoundingMode.HALF_UP`. The result is taken with `longValueExact`.

I chose `BigDecimal` over `Double.parseDouble` deliberately. A double holds about 15 to 16 significant digits, and an epoch in nanoseconds needs 19, so going through double would blur exactly the precision this change is meant to keep. The regex guard matters because `BigDecimal` would otherwise also accept exponent forms like "1E3", and those are not a way logs write epochs. A value too large for a long makes `longValueExact` throw `ArithmeticException`. I catch that and let the method end in the same `ParseException` with the same message as today, so callers see only the exception type they already handle.

Here are the example values. "2024-05-01T10:00:00.123456+0000" throws `ParseException` now. Under the new lines it gives 1714557600 seconds plus 123456000 nanoseconds, so `epochNanos` is 1714557600123456000 and `toEpochTime` is 1714557600123. "1714557600123.456" throws now, and will give the same `epochNanos`, 1714557600123456000. "2024-05-01T10:00:00.123+0000" gives 1714557600123000000 both before and after.

There are a few edge cases. Sub-nanosecond digits in the decimal form, as in "1.0000005", round half up, and for negatives that means away from zero. The result is -1500000 nanoseconds for "-1.5", and `toEpochTime` then floors it to -2. A trailing dot, as in "123.", or a bare fraction, as in ".5", does not match the pattern and is still rejected. The parsed text is stored trimmed exactly as today, so `toString` returns the original text. Time-zone guessing from that text probably treats the decimal form like the plain integer form, since neither carries a zone. `DEFAULT_FORMAT` still prints only milliseconds, and I leave it alone, because callers and saved output may rely on that shape.

Tests should pin several things. The compact offset should parse with one, three, six and nine fraction digits and with none, and each should give the expected nanosecond count. The three-digit form should give the same `epochNanos` as before. A decimal millisecond value should parse with the fraction preserved exactly, including a negative one. "1E3", "123." and an out-of-range decimal should each still raise `ParseException` with the "Unparseable time: " message. The ISO and Date.toString forms should remain unaffected.

Besides the `FORMATS` rewrite, the other touches are the imports for `BigDecimal`, `RoundingMode`, `ChronoField` and `Pattern`, the compiled pattern constant, the reshaped tail of `parse`, a small private conversion helper, and the javadoc of `parse`, which must now mention the fractional millisecond form.

@@ -1,5 +1,7 @@
 package com.lanmeno.log.model.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -8,8 +10,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * A point in time, kept in nanoseconds since the epoch. A timestamp parsed from text keeps that
@@ -19,11 +23,17 @@
 
     /**
      * Forms of absolute time found in logs: the unified logging time with a numeric offset
-     * (2024-05-01T10:00:00.123+0000), the same with an ISO offset or zone, and the Date.toString
-     * form (Wed May 01 10:00:00 UTC 2024).
+     * (2024-05-01T10:00:00.123+0000, with anywhere from no fraction digits up to nine), the same
+     * with an ISO offset or zone, and the Date.toString form (Wed May 01 10:00:00 UTC 2024).
      */
     private static final DateTimeFormatter[] FORMATS = {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+        new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendOffset("+HHMM", "+0000")
+                .toFormatter(Locale.US),
         DateTimeFormatter.ISO_OFFSET_DATE_TIME,
         DateTimeFormatter.ISO_ZONED_DATE_TIME,
         new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("EEE MMM d HH:mm:ss zzz yyyy").toFormatter(Locale.US)
@@ -31,6 +41,11 @@
 
     private static final DateTimeFormatter DEFAULT_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Milliseconds since the epoch with a fraction, as some logs write them (1714557600123.456).
+     */
+    private static final Pattern DECIMAL_MILLIS = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     private final long epochNanos;
     private final String text;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Accepts the forms of {@link #FORMATS} and a plain number of milliseconds since the epoch.
+     * Accepts the forms of {@link #FORMATS} and a number of milliseconds since the epoch, either
+     * plain or with a fraction that keeps the sub-millisecond part down to nanoseconds.
      */
     public static AbsoluteTimestamp parse(String text) throws ParseException {
         final String trimmed = text.trim();
@@ -56,8 +72,23 @@
         try {
             return new AbsoluteTimestamp(TimeUnit.MILLISECONDS.toNanos(Long.parseLong(trimmed)), trimmed);
         } catch (NumberFormatException ex) {
-            throw new ParseException("Unparseable time: " + text, 0);
+            // try milliseconds with a fraction
         }
+        if (DECIMAL_MILLIS.matcher(trimmed).matches()) {
+            try {
+                return new AbsoluteTimestamp(decimalMillisToNanos(trimmed), trimmed);
+            } catch (ArithmeticException ex) {
+                // out of the range of nanoseconds since the epoch
+            }
+        }
+        throw new ParseException("Unparseable time: " + text, 0);
+    }
+
+    /**
+     * Exact conversion, rounding half up below a nanosecond; a double would lose the last digits.
+     */
+    private static long decimalMillisToNanos(String millis) {
+        return new BigDecimal(millis).movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public static AbsoluteTimestamp of(double value, TimeUnit units) {
